Seeking while an item is already playing breaks the published stream. The reader jumps to the new position, but all the time already played is added on top, so the next play call sends a burst of packets. Their timecodes also start over from the item's beginning, so subscribers see time run backwards.

A seek during playback should carry on at real-time pace, with published timecodes that never go back. The configured duration should limit the whole item, including what went out before the seek. Seek should also report whether it succeeded; today it always returns false. Seeking before playback starts must behave as now.

The class paces a stored file against the wall clock. Each play call asks for packets up to seekTime plus the time since startTimeMillis, and each packet goes out at its own timecode minus seekTime, plus timeOffset. Two values carry the whole model: where in the file the item began, and when on the clock it began. That works as long as seekTime is settled before the first play call and never moves again.

seek moves only one of the two. It sets seekTime to the position the reader found and leaves startTimeMillis alone, and the comment beside that assignment says so. Before playback this is right, because no time has been used up yet. During playback the two values describe different moments, and both the pace and the outgoing timecodes come out wrong.

Take an item that starts at 30000 with a timeOffset of 0, and a seek to 120000 after 10000 ms of playing, where the reader lands exactly on 120000. A play call 40 ms later computes 120000 plus 10040 and asks for everything up to 130040, so about ten seconds of media leaves in one go. The packet at 120000 has a difference of 0 and goes out at 0, although the stream has already reached about 10000. The publisher gets a burst and a step back in time at once.

The duration check suffers from the same restart. With a duration of 60000, the difference starts again from 0 after the seek, so the cut only comes once packets pass 180000 in the file. The item then publishes sixty seconds after the seek on top of the ten before it. A length given for an item should bound what the item publishes, so the time before the seek has to count.

The obvious small fix is to reset startTimeMillis inside seek and nothing else. It would cure the burst, but the timecodes would still fall back to 0 and the duration would still start afresh. It would also be wrong before playback: I know that the stream code sets the real-time start, then the duration, and then seeks to the item's start, all on a new provider. An unconditional reset would throw that start time away.

So I need to know whether play has run, and startTimeMillis cannot tell me, since it may hold a real value before the first call. A separate playStarted flag, set at the top of play, answers exactly that. While it is false, seek touches only the reader position and seekTime, and the new resumeTime stays at 0. A packet at 30500 with seekTime 30000 still goes out at 500 plus timeOffset.

Once playing, a seek records in resumeTime the item time at which the new position should go out, and sets startTimeMillis to the moment of the seek. In the example resumeTime becomes 10000. The call 40 ms later asks for packets up to 120040, the packet at 120000 goes out at 10000, and the one at 120040 goes out at 10040. The clock and the timecodes agree again. A second seek 5000 ms later builds on the same sum and gives 15000.

I could instead fold the shift into timeOffset, which is already added to every packet. But the duration check deliberately runs before timeOffset is applied, because that offset belongs to the position of the item in the wider stream and not to the item's own length. Keeping resumeTime apart lets it be added before the check and timeOffset after it. With a duration of 60000, the cut in the example then falls at packets beyond 170000, which makes sixty seconds in total.

The elapsed clock time alone does not quite guarantee that time never runs back. If the reader ever hands over a packet slightly past the requested limit, the last published timecode is ahead of the clock. I therefore keep lastItemTime, the highest item time play has reached, and take the larger of the two. If the clock says 10000 and the last packet went out at 10020, the new position goes out at 10020. The packets skipped for lying before seekTime do not count towards it, nor do those cut by the duration.

A start time that still lies ahead needs care as well. If play has been called while waiting for such a start, a seek must not make the item begin early. Treating negative elapsed time as zero and keeping the later of now and the existing start time covers this: resumeTime stays at 0 and the wait goes on. Someone who sets the start time to the current moment just before or just after a seek also gets immediate playback from the new position.

While I am in seek, its shape gets in the way. It switches on the constant 1, so only the first branch can ever run, and the branches for 3 and 4 suggest choices that do not exist. The rule that counts is that a valid video position wins and the general result is the fallback. I write that as a plain if and else, with the same positions and timecodes as today. The seekType argument still goes to the reader unchanged.

The return value belongs to the same work. ret starts as false and is never assigned, so a caller that seeks during playback cannot tell a move from a refusal. Returning true once the reader has given a result, and false when it is not open or has none, makes the method usable for that. The one-argument form passes the answer on. A failed seek leaves seekTime, resumeTime and the start time alone, so playback simply continues where it was.

There are limits I accept. If play has already stopped because the duration ran out, seeking back does not grant the item more time, since the whole length is used up. If a seek comes after a long pause in play calls, the published time moves on with the wall clock, which is what a live stream needs. Seeking from a different thread than the one calling play has no locking today and gets none here. Whether the reader keeps any state of its own across such a seek still has to be checked.

Tests should use a stub reader that returns chosen seek results and packets. They should pin that a seek before the first play, with a preset start time, leaves timecodes as they are now, and that a seek during playback, forwards or backwards, never yields a lower timecode than the last one sent. They should also check the requested limit right after the seek, the duration cut across a seek, the fallback when the video position is missing or invalid, and both return values. Because the code reads the system clock directly, assertions on elapsed time need a small tolerance.

@@ -3,8 +3,10 @@
  * stream name into file and extension, gets a media reader for that extension from the virtual
  * host's reader list, then initializes it and opens it from the application's stream storage path.
  * Each play call has the reader write packets up to seekTime plus the wall-clock time since the
- * first call. Timecodes are made relative to seekTime and shifted by timeOffset, with the reader's
- * metadata sent once first. seek moves the reader and sets seekTime; close releases the reader.
+ * first call or the last seek during playback. Timecodes are made relative to seekTime and shifted
+ * by resumeTime and timeOffset, with the reader's metadata sent once first. seek moves the reader
+ * and sets seekTime; once playback has begun it also sets resumeTime, so that the published
+ * timecodes carry on instead of starting over. close releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -33,9 +35,23 @@
 	private String streamExtension = FileChunk.concat(94 - 27, "");
 	private long timeOffset = 0;
 	/**
-	 * Wall-clock time of the first play call, -1 until then; setRealTimeStartTime replaces it.
+	 * Wall-clock time of the first play call, -1 until then; setRealTimeStartTime replaces it,
+	 * and a seek during playback moves it to the time of that seek.
 	 */
 	private long startTimeMillis = -1;
+	/**
+	 * Set by the first play call. startTimeMillis cannot tell, as it may be set before that.
+	 */
+	private boolean playStarted = false;
+	/**
+	 * Item time, without timeOffset, at which a packet at seekTime goes out; 0 until a seek
+	 * during playback.
+	 */
+	private long resumeTime = 0;
+	/**
+	 * Highest item time play has reached so far, without timeOffset.
+	 */
+	private long lastItemTime = 0;
 
 	// publisher 
 	private Publisher publisher = null;
@@ -116,58 +132,63 @@
 		return seek(seekTC, 3);
 	}
 
+	/**
+	 * Returns true when the reader found a position and was moved to it. A failed seek changes
+	 * nothing here.
+	 */
 	public boolean seek(long timecode, int seekType)
 	{
-		boolean ret = false;
-		if (mediaReader.isOpen())
-		{
-			PlaylistSeekResult seekResult = mediaReader.seek(timecode, seekType);
-			if (seekResult != null)
-			{
-				long resultTC = 0;
-				switch (1)
-				{
-				case 1:
-					// A valid video position takes priority, so the reader resumes at that
-					// position and seekTime takes the video timecode. Otherwise the general result
-					// is used.
-					if (seekResult.getVideoStreamPos() != null && seekResult.getVideoStreamPos().isValid())
-					{
-						resultTC = seekResult.getResultVideoTimecode();
-						mediaReader.setStreamPosition(seekResult.getVideoStreamPos());
-						break;
-					}
-					resultTC = seekResult.getResultTimecode();
-					mediaReader.setStreamPosition(seekResult.getStreamPos());
-					break;
-				case 3:
-					resultTC = seekResult.getResultTimecode();
-					mediaReader.setStreamPosition(seekResult.getStreamPos());
-					break;
-				case 4:
-					resultTC = seekResult.getResultTimecode();
-					mediaReader.setStreamPosition(seekResult.getStreamPos());
-					break;
-				}
-				// startTimeMillis is not reset here, so later play calls still add all time
-				// elapsed since the first call to the new seekTime.
-				seekTime = resultTC;
-			}
-		}
-		return ret;
-    }
+		if (!mediaReader.isOpen())
+			return false;
+
+		PlaylistSeekResult seekResult = mediaReader.seek(timecode, seekType);
+		if (seekResult == null)
+			return false;
+
+		// A valid video position takes priority, so the reader resumes at that position and
+		// seekTime takes the video timecode. Otherwise the general result is used.
+		if (seekResult.getVideoStreamPos() != null && seekResult.getVideoStreamPos().isValid())
+		{
+			mediaReader.setStreamPosition(seekResult.getVideoStreamPos());
+			seekTime = seekResult.getResultVideoTimecode();
+		}
+		else
+		{
+			mediaReader.setStreamPosition(seekResult.getStreamPos());
+			seekTime = seekResult.getResultTimecode();
+		}
+
+		// Before the first play call a seek only chooses where the item starts.
+		if (playStarted)
+			continueTimeline();
+		return true;
+	}
+
+	/**
+	 * Makes the new seekTime go out at the item time reached by now, and restarts the clock there.
+	 */
+	private void continueTimeline()
+	{
+		long now = System.currentTimeMillis();
+		// A start time that is still ahead counts as nothing elapsed and stays in force.
+		long elapsed = Math.max(0, now - startTimeMillis);
+		// The last packet may be ahead of the clock, and timecodes must not go back behind it.
+		resumeTime = Math.max(lastItemTime, resumeTime + elapsed);
+		startTimeMillis = Math.max(now, startTimeMillis);
+	}
 
 	public boolean play(Publisher playlistStream)
 	{
 		boolean isHitEnd = true;
 
+		playStarted = true;
 		if (startTimeMillis == -1)
 			startTimeMillis = System.currentTimeMillis();
 
 		try
 		{
 			long playTime = System.currentTimeMillis();
-			// Example: seekTime 30000 and 2500 ms since the first call make the reader write
+			// Example: seekTime 30000 and 2500 ms since startTimeMillis make the reader write
 			// packets up to 32500.
 			long requestedTC = seekTime + (playTime - startTimeMillis);
 
@@ -185,15 +206,18 @@
 				for(AMFPacket playPacket : playPackets)
 				{
 					// Example: with seekTime 30000, a packet at 29980 is skipped and one at 30500
-					// goes out at 500 plus timeOffset.
+					// goes out at 500 plus resumeTime and timeOffset.
 					long deltaTime = playPacket.getAbsTimecode() - seekTime;
 					if (deltaTime < 0)
 						continue;
+					deltaTime += resumeTime;
 					
+					// duration covers the whole item, including what went out before a seek.
 					// Returns at once, so the rest of this batch is not sent.
 					if (duration > 0 && deltaTime > duration)
 						return false;
 					
+					lastItemTime = Math.max(lastItemTime, deltaTime);
 					deltaTime += this.timeOffset;
 					
 					if (metadataPending)
